The gilding table decides whether to offer an upgrade from the levels of whichever player is nearest the block, within 5 blocks, not the player who opened the menu. A low-level bystander can hide an offer the user can afford, a rich one can make an unaffordable offer appear, and a user standing further off gets nothing. The offer should depend only on the levels of the player using the table.

The cost of the offer is worked out first, as 3 * (gildCount + 1). After that the code asks the level for a player near the block position, with a range of 5.0, and compares that player's f_36078_ with gildingXpCost. If the lookup returns null or the player has too few levels, the result slot is emptied. Nothing links the player it finds to the one whose menu is being updated. In single player the two are nearly always the same, which hides the mistake. As soon as two people stand around one table, the check can be about the wrong person.

Take a first gild, where gildCount is 0 and the cost is 3. The user has 10 levels and a friend with 0 levels stands closer to the block. Today the lookup returns the friend, 0 < 3 holds, and the slot stays empty. Checked against the user, 10 < 3 is false and the upgraded copy is offered. Reversed, a user with 0 levels beside a friend with 30 sees an offer today, because 30 < 3 is false; checked against the user, the slot is cleared. A lone user more than 5 blocks from the position used by the lookup gets null and no offer, whatever their level. That case goes away too, since distance no longer plays a part in this check.

The constructor already receives the Inventory, and its f_35978_ is the player who owns it, so I keep that player in a field for the life of the menu. The block builds the menu with the opening player's inventory, so this is the right person, and no constructor signature has to change. I could widen the search radius or filter the search, but either would still be guessing at someone the menu already knows.

Once the lookup is gone, nothing in the callback needs the level or the position, so I take the offer code out of access.m_39292_ and let it run directly. The one difference would be a menu built on an access that holds no level, which could now make an offer; the block passes a real world and position through m_39289_, so that does not arise there. The enchantment choice, the GildedCount and GildingXpCost tags and the comparison itself stay as they are. So does gildingXpCost, which is still set before the affordability check and keeps its value when the slot is cleared.

A test should put two players near one table with different levels and open the menu for one of them. With 10 levels for the user and 0 for a closer bystander, the result slot should hold an item; with the levels swapped, it should be empty. The boundary deserves a case as well: exactly 3 levels is enough for the first gild, and 2 is not. Existing expectations of 3 and 6 for gildingXpCost should hold, since that calculation is untouched.

@@ -39,6 +39,10 @@
     public int gildingXpCost = 0;
     private final ContainerLevelAccess access;
     /**
+     * The player who opened this menu; only this player's level decides whether an offer is made.
+     */
+    private final Player user;
+    /**
      * Forwards every change through m_6596_ to m_6199_, so the offer is rebuilt whenever either
      * input changes.
      */
@@ -58,6 +62,7 @@
     public GildingTableMenuMenu(int id, Inventory inv, ContainerLevelAccess access) {
         super(RedevModMenusModifiable.GILDING_TABLE_MENU.get(), id);
         this.access = access;
+        this.user = inv.f_35978_;
         this.m_38897_(new Slot(inputSlots, 0, 49, 21));
         this.m_38897_(new Slot(inputSlots, 1, 49, 42));
 
@@ -146,31 +151,28 @@
         // third.
         gildingXpCost = 3 * (gildCount + 1);
 
-        // Raise one random enchantment by a level if the nearest player can pay
-        access.m_39292_((lvl, pos) -> {
-            // Looks up the nearest player within 5 blocks of the block position; without one, or
-            // when that player has too few levels, no result is offered.
-            Player player = lvl.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 5.0, false);
-            if (player == null || player.f_36078_ < gildingXpCost) {
-                resultSlots.m_6836_(0, ItemStack.f_41583_);
-                return;
-            }
-
-            ItemStack result = input.m_41777_();
-            List<Enchantment> list = new ArrayList<>(enchantments.keySet());
-            // A new Random on every update, so the chosen enchantment is re-rolled each time the
-            // inputs change.
-            Enchantment chosen = list.get(new Random().nextInt(list.size()));
-            // The level rises by one per gild: an enchantment at level 2 becomes 3.
-            int newLevel = enchantments.get(chosen) + 1;
-            enchantments.put(chosen, newLevel);
-            // Writes the whole updated map onto the copy, so the unchosen enchantments keep their
-            // levels.
-            EnchantmentHelper.m_44865_(enchantments, result);
-            result.m_41784_().m_128405_("GildedCount", gildCount + 1);
-            result.m_41784_().m_128405_("GildingXpCost", gildingXpCost);
-            resultSlots.m_6836_(0, result);
-        });
+        // No result is offered when the player using this menu has too few levels; other players
+        // near the table do not matter.
+        if (user.f_36078_ < gildingXpCost) {
+            resultSlots.m_6836_(0, ItemStack.f_41583_);
+            return;
+        }
+
+        // Raise one random enchantment by a level
+        ItemStack result = input.m_41777_();
+        List<Enchantment> list = new ArrayList<>(enchantments.keySet());
+        // A new Random on every update, so the chosen enchantment is re-rolled each time the
+        // inputs change.
+        Enchantment chosen = list.get(new Random().nextInt(list.size()));
+        // The level rises by one per gild: an enchantment at level 2 becomes 3.
+        int newLevel = enchantments.get(chosen) + 1;
+        enchantments.put(chosen, newLevel);
+        // Writes the whole updated map onto the copy, so the unchosen enchantments keep their
+        // levels.
+        EnchantmentHelper.m_44865_(enchantments, result);
+        result.m_41784_().m_128405_("GildedCount", gildCount + 1);
+        result.m_41784_().m_128405_("GildingXpCost", gildingXpCost);
+        resultSlots.m_6836_(0, result);
     }
 
     @Override
